A wave train picks its wavelength at random around the configured median, but some medians produce broken waves. A median of 0 always yields a wavelength of 0, and a median of 1 does so half the time. Both lead to infinite frequency and angular speed. A negative median makes the random draw throw, so constructing the train fails. Every accepted median should produce a usable, strictly positive wavelength. Medians of 2 and above must keep exactly the range they have today, so that the simulator stays stable with small or odd settings.

Today reset() computes the wavelength as config.medianWaveLength / 2 plus random.nextInt of twice the median. There is a guard that swaps a bound of zero for 1. The comment says that guard exists only to stop nextInt(0) from throwing. It does that, but it leaves the real problem in place: the drawn wavelength can still be zero. The next two lines divide by it. frequency is Math.sqrt(config.gravity * 6.2831855F / wavelength), and angularSpeed is config.speed * 6.2831855F / wavelength. Nothing in between catches a zero.

Take a median of 0. The bound becomes 1 and nextInt(1) returns 0, so the wavelength is 0 + 0 = 0. With a gravity of 10, frequency is the square root of positive infinity, which is Infinity. amplitude = waveAmplitudeRatio / Infinity gives 0. angularSpeed with a speed of 4 is 4 * 6.283 / 0, which is Infinity, and with a speed of 0 it is NaN. The simulator probably feeds angularSpeed into a sine of time. sin(Infinity) is NaN and 0 * NaN is still NaN, so one bad train would poison the summed height. A median of 1 is nearly as bad. 1 / 2 is 0 in integer division, and nextInt(2) returns 0 or 1, so half of all resets give wavelength 0. Because reset() runs again after every fade, that train keeps failing over and over.

Negative medians fail differently. The guard only tests for zero, so a median of -5 passes nextInt(-10), which throws IllegalArgumentException. reset() runs from the constructor, and the simulator builds trains with new WaveTrain(cfg), so constructing the simulator itself would fail. There is also a quieter edge. Doubling a median above Integer.MAX_VALUE / 2 overflows into a negative bound and throws the same way.

I want to pull the wavelength draw out into a small private helper, so reset() just assigns its result. The helper has three jobs. It treats any median below 1 as 1, so the spread passed to nextInt is always positive. It caps the spread at Integer.MAX_VALUE when doubling would overflow. It clamps the result to a minimum wavelength of 1, held in a private constant next to the fields, with a comment explaining that anything shorter divides by zero further down. The half-median plus draw is computed in double, so a huge median cannot overflow that sum either. The wavelength field is a double anyway.

I also considered clamping wavelength after the existing line, or guarding the two divisions instead. A clamp after the line would still throw for negative medians, because the throw happens inside nextInt. Guarding the divisions would spread special cases across frequency, amplitude and angularSpeed, when the real issue is that one input can be zero. Fixing the source keeps the derived formulas and their worked examples exactly as they are.

Behaviour for sensible settings must not move. For any median from 2 up to Integer.MAX_VALUE / 2, the helper makes the same single nextInt call with the same bound of 2 * median and adds the same median / 2. That value is already at least 1, so the clamp never changes it. A median of 30 still gives 15 + nextInt(60), a wavelength from 15 to 74, and the random sequence consumed per reset is unchanged. The new results are: median 1 gives 0 + nextInt(2), which is clamped to 1 either way; median 0 is treated as 1 and also gives 1; median -5 gives 1 instead of throwing. With wavelength 1, gravity 10 and speed 4, frequency is sqrt(62.83), about 7.93, and angularSpeed is about 25.1. Both are finite, even if the wave is very short.

The old comment above the wavelength line says "Median plus a random value", which is not what the code does, and it explains the guard only as avoiding nextInt(0). That comment moves to the helper and is rewritten to say half the median plus the draw. It keeps the 30 → 15 to 74 example and describes the clamping and the overflow cap. The comments on frequency, amplitude and angularSpeed stay true unchanged.

A test should pin down a few cases. With median 0, 1 and a negative value, construction must not throw, and getFrequency() and getAngularSpeed() must be finite after many tick() cycles that force resets. With median 30 and a seeded run, frequencies must stay within the bounds implied by wavelengths 15 to 74. A very large median near Integer.MAX_VALUE should construct without an exception.

@@ -12,6 +12,10 @@
 
 public class WaveTrain
 {
+
+    // Shortest wavelength a train may draw; anything shorter makes the frequency and angular
+    // speed computed in reset() divide by zero.
+    private static final int MIN_WAVELENGTH = 1;
 
     private double scale;
     private float age;
@@ -55,9 +59,7 @@
         stateTimer = 0;
 
         state = 1;
-        // Median plus a random value in [0, 2 * median), with the guard avoiding nextInt(0), which
-        // would throw; a median of 30 gives a wavelength of 15 to 74.
-        wavelength = (config.medianWaveLength / 2 + random.nextInt(config.medianWaveLength * 2 != 0 ? config.medianWaveLength * 2 : 1));
+        wavelength = pickWavelength();
         // Deep-water style frequency, the square root of g times 2 pi over the wavelength: g 10
         // and wavelength 30 give sqrt(2.094), about 1.447.
         frequency = Math.sqrt(config.gravity * 6.2831855F / wavelength);
@@ -73,6 +75,18 @@
         scale = 1.0;
         // The hold lasts 5 to 14 seconds of age, which counts only during state 2.
         maxAge = random.nextInt(10) + 5;
+    }
+
+    // Half the median plus a random value in [0, 2 * median), so a median of 30 gives a
+    // wavelength of 15 to 74. A median below 1 is treated as 1, because nextInt throws for a
+    // bound that is zero or negative, and the spread is capped so that doubling a huge median
+    // cannot overflow into a negative bound. The result never drops below MIN_WAVELENGTH: a
+    // median of 1 would otherwise draw 0 half of the time.
+    private double pickWavelength()
+    {
+        int median = Math.max(config.medianWaveLength, 1);
+        int spread = median > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : median * 2;
+        return Math.max(MIN_WAVELENGTH, median / 2 + (double)random.nextInt(spread));
     }
 
 
